HomeMellaVioData is harder to read than its content deserves. Resolving the page type treats an unknown or missing value as an exception, although the class expects that case and has a fallback for it. The parameters read from JSON are spread over repeated annotation lines with uneven spacing, the supertypes trail after the last parameter, and one import brings in a type that Kotlin already provides. Please tidy the class so that its declarations and its fallback rule stand out. This is a pure cleanup: JSON keys, parameter order, types and resolved page types must all stay as they are.

The only real logic here is the pageTypeEnum getter, and it is more roundabout than the rule it implements. It passes pageType, or an empty string when pageType is null, to PageTypeEnum.valueOf, and then catches IllegalArgumentException to return PAGE_INVALID. A missing or unrecognised page type is an expected input, yet the code handles it by throwing and catching. Because the property is computed on every access, a tab with an unknown type builds a new exception each time it is read.

The rule itself is short: return the constant whose name equals pageType, otherwise PAGE_INVALID. I can write exactly that with PageTypeEnum.values().firstOrNull and an elvis operator. The substitution of an empty string then disappears, because comparing a constant's name with null is simply false in Kotlin. The two comments inside the try and catch shrink to one that states the matching rule and the fallback together.

Take a null pageType first. Today it becomes "", valueOf throws, and the catch branch returns PAGE_INVALID. With the lookup, no name equals null, firstOrNull returns null, and the elvis operator gives PAGE_INVALID. Now take the string "PAGE_INVALID". Today valueOf finds the constant directly, and the lookup finds the same constant by name. A value that differs from a constant only in case fails to match that constant in both forms, since == on strings is as strict as valueOf.

I considered wrapping the existing call in runCatching with a default. It would be shorter, but it would still throw internally, and it would catch every Throwable instead of only IllegalArgumentException. Caching the resolved value is also wrong here, because pageType is a var and the comment above the getter promises that the result reflects its current value. The lookup does have a small cost: values() returns a fresh array and the search is linear. For an enum of page types that is probably negligible. The lambda also reads pageType once per constant rather than once per call, which would matter only if another thread changed it during the lookup. I expect tab configuration is not mutated that way, so I accept this in exchange for the simpler expression.

The rest is layout. Each of the eight parameters with a JSON name puts @Expose and @SerializedName on separate lines, and blank lines separate some of them but not others. Putting both annotations on one line makes each parameter a consistent pair: its JSON key, then its declaration. I keep @Expose everywhere, because a Gson instance configured to exclude fields without that annotation would otherwise stop reading them. Whether such an instance is used still has to be checked, and a cleanup should not depend on the answer. Sharing a line does not change which element an annotation applies to.

The java.util.HashMap import is redundant. On the JVM, Kotlin imports kotlin.collections by default, and its HashMap is a typealias for java.util.HashMap. The type of subTabParams is therefore the same class, both for callers and for Gson's reflection. I also move the closing parenthesis onto its own line with SubTabProvider and Serializable after it, so the end of the parameter list and the supertypes are visible at a glance.

Nothing else has to follow from this. The parameter names, types, mutability and order are unchanged, so positional construction, copy and destructuring keep working. The program has a Gson TypeToken for HomeMellaVioData, which needs only the class and its generic field types, and those are the same. I deliberately add no helper function or companion object: the lookup is used in a single place, and the class is Serializable, so I would rather not give it new members without a reason.

A test should pin down the getter: null, an empty string and an unknown name all give PAGE_INVALID, every constant's own name resolves to that constant, and assigning a new pageType changes the next read. A second test could parse a small JSON object containing the eight keys and check that each value reaches its property, which guards against a slip while the annotations are rearranged.

@@ -15,39 +15,27 @@
 import com.zomato.ui.lib.organisms.snippets.mellavio.base.TabConfig
 import com.zomato.ui.lib.organisms.snippets.mellavio.base.MellaVioItemTabData
 import java.io.Serializable
-import java.util.HashMap
 
 /**
  * Several properties are var, such as isSelected and apiData, so a shared instance can be changed
  * in place after parsing.
  */
 data class HomeMellaVioData(
-    @Expose
-    @SerializedName("page_type")
+    @Expose @SerializedName("page_type")
     override var pageType: String?,
-    @Expose
-    @SerializedName("search_params")
+    @Expose @SerializedName("search_params")
     override var subTabParams: HashMap<String, String>?,
-    @Expose
-    @SerializedName("extra_data")
+    @Expose @SerializedName("extra_data")
     override var extraData: ExtraData?,
-
-    @Expose
-    @SerializedName("search_bar_object")
+    @Expose @SerializedName("search_bar_object")
     override val searchBarData: SearchBarData?,
-
-    @Expose
-    @SerializedName("should_hide_search")
+    @Expose @SerializedName("should_hide_search")
     override var shouldHideSearch: Boolean?,
-
-    @Expose
-    @SerializedName("show_shimmer_on_search")
+    @Expose @SerializedName("show_shimmer_on_search")
     override val shouldShowShimmerOnSearch: Boolean,
-    @Expose
-    @SerializedName("search_post_body_params")
+    @Expose @SerializedName("search_post_body_params")
     override val searchPostBodyParams: String?,
-    @Expose
-    @SerializedName("api_data")
+    @Expose @SerializedName("api_data")
     override var apiData: ApiCallActionData?,
     override val title: String?,
     override val icon: String?,
@@ -62,22 +50,17 @@
     override val appsFlyerTrackingDataList: List<TrackingData>?,
     override val cleverTapTrackingDataList: List<TrackingData>?,
     override var isTracked: Boolean,
-    override val trackingDataList: List<TrackingData>?) :
-    SubTabProvider,
-    Serializable {
+    override val trackingDataList: List<TrackingData>?
+) : SubTabProvider, Serializable {
 
     /**
      * Computed on every access and not cached, so it always reflects the current pageType.
      */
     override val pageTypeEnum: PageTypeEnum
-        get() = try {
-            // valueOf matches constant names exactly and is case-sensitive; a null pageType
-            // becomes "", which names no constant.
-            PageTypeEnum.valueOf(pageType ?: "")
-        } catch (e: IllegalArgumentException) {
-            // Any unmatched or missing page_type falls back here instead of throwing.
-            PageTypeEnum.PAGE_INVALID
-        }
+        // Constant names are matched exactly, including case; any unmatched or missing
+        // page_type falls back to PAGE_INVALID.
+        get() = PageTypeEnum.values().firstOrNull { it.name == pageType }
+            ?: PageTypeEnum.PAGE_INVALID
         
     /**
      * Returning false reports that click tracking is not disabled for this tab.
